The cart forgets what the user ticked. Every time the cart tab comes back into view, and on every pull-to-refresh, it reloads from the server. Afterwards all goods are unticked, the total reads zero and the pay button shows no count. So someone who ticks a few items, opens a product and comes back has to tick everything again. The same happens when the system recreates the screen.

Goods that are still in the cart after a reload should stay ticked, with the total, count and select-all box matching them. Goods that have gone should simply drop out. An expired login should still clear everything.

Today the cart-list reply clears mCarDataList, refills it with the freshly parsed beans and then calls resetCar. The parsed beans come straight out of JSON, so none of them carries a choosed flag. resetCar then zeroes totalCount and totalPrice, writes "￥ 0.00" and "去支付(0)" and unticks the master box. An existing comment in that branch says so: calculate is not called there, and the labels read zero until the next selection change. Since onResume fires this load on every resume and the swipe listener fires it on every pull, any return to the tab wipes the selection.

The cause is not in resetCar. Selection lives only on the bean objects, and the reload throws those objects away. Making the selection survive means noting which rows were chosen before the old beans are dropped. Those rows are then marked again on the new beans and the totals recomputed from them.

What identifies a row across reloads? The cart row id from getId is what the delete requests already use to name a row, in both doDelete and deleteProduct. It is the natural key. goodsid would be wrong, because calculate and the pay flow treat it as the product id and two rows could in principle share a product. I compare the ids through String.valueOf so that the comparison does not depend on the exact type the bean returns.

Which flag counts as chosen? calculate, and with it the pay button and the delete guard through totalCount, looks only at the goods' own isChoosed. doDelete additionally treats a chosen shop as covering all its goods. I follow calculate, because the point is that the totals and the pay action after a reload match what they were before. checkGroup and doCheckAll both set the goods flags themselves, so reading goods flags loses nothing.

Once the ids are marked again, the shop flags have to be rebuilt, since isAllCheck reads only shop flags. A shop is chosen when it has at least one good and every good in it is chosen, which matches what checkChild works out for a single tap. The master box is then ticked only if the list is non-empty and isAllCheck holds. The guard matters because isAllCheck returns true for an empty list, and ticking select-all on an empty cart would be odd.

After that, calculate replaces resetCar in the success branch. It already rebuilds totalCount, totalPrice, mPayGoodsString and mPayGoodsNum from the chosen rows, so the labels and the ids that gotoPay hands on agree with the ticks. When nothing is chosen, calculate writes "￥0.00" rather than resetCar's "￥ 0.00" with a space. That only brings the reload in line with the text calculate already shows after every selection change.

A plain in-memory capture covers resumes and pulls, because mCarDataList belongs to the fragment instance and survives view recreation. It does not cover the fragment being rebuilt by the system. For that I save the chosen ids in onSaveInstanceState as a string list in the Bundle, and read them back in onCreate into a pending set. The next successful cart reply merges the pending set with whatever is chosen on screen, applies it and empties it. Saving also includes any ids still pending, so a second recreation before the cart answers keeps them. This uses only the instance-state Bundle and touches nothing the server or SPUtils stores.

I considered keeping a standing set of chosen ids that every check callback updates. It would mean touching checkGroup, checkChild, doCheckAll and both delete replies, and any path that forgot to update it would drift from the beans the adapter draws. Reading the flags off the beans at the moment of reload keeps the beans as the single source of truth, and deleted rows fall out on their own.

For bulk delete, DEL_CART_TASK reloads on success. The deleted rows are absent from the new data, so their ids match nothing. The rows that were not deleted were unchosen, so they stay unchosen. The comment in that branch says resetCar replaces the label when the reload answers. That becomes false, and it now names calculate. Single delete edits the local list and calls calculate, which this change leaves alone.

Expired login is the case where forgetting is right. showDialog removes the token and clears mCarDataList, so the beans are gone. A pending set restored from saved state would otherwise survive and tick rows later, so showDialog also empties it. It now calls resetCar too, so the counters behind the hidden content page do not stay at their old values. resetCar keeps its body, and its comment still holds since the list is already empty there. Its sole caller becomes showDialog.

A concrete case: shop A has row 5 priced "12.50" with total "2" and row 6 priced "3.00" with total "1", and only row 5 is ticked. Today a pull-to-refresh leaves both unticked, the total "￥ 0.00", the button "去支付(0)", and tapping pay toasts "请选择要支付的商品". With the new lines row 5 comes back ticked, shop A stays unticked because row 6 is not, and the master box stays off. calculate shows "￥25.00" and "去支付(1)", and mPayGoodsNum becomes "2". If the server now reports row 5 with total "3", the total reads "￥37.50", since calculate multiplies by the fresh total.

Second case: both rows ticked, so shop A is chosen and the master box is on. The fragment is recreated and the saved ids are "5" and "6". The first reply marks both rows, rebuilds shop A as chosen, ticks the master box and shows "￥28.00" and "去支付(2)". If row 6 was bought elsewhere in the meantime and is missing, only row 5 comes back. Shop A holds one good, and it is chosen, so the shop and the master box are both on.

Edge cases: a reply with status 0 or an expired status does not touch the pending set except through showDialog, so a failed load does not lose the saved ids. Any NumberFormatException in calculate comes from the same parsing the user already hits on ticking the row, now reached at reload time. A shop with no goods is never marked chosen. The class header and the onResume comment both describe the reload, and both need to be updated.

A test should pin down the behaviour across reloads. Tick a row, feed a second list reply containing that row and another, and check that the row, the totals and the pay count persist. Check that a missing row drops out and that the shop flag follows its goods. Check the empty-list case with the master box off. Check that ids saved in the Bundle are applied by the first reply after recreation and not again afterwards.

@@ -4,6 +4,9 @@
  * through the named task "CET_CARTLIST_TASK" on every resume and on pull-to-refresh, and replies
  * come back through onSuccess or onFailure keyed by task name. The adapter calls back into the
  * check, quantity and delete methods; each changes the beans in mCarDataList and then calls
+ * calculate. A reload keeps the rows that were chosen before it (matched by cart row id), also
+ * across a recreation of the fragment through the saved instance state. The check methods each
+ * call
  * calculate, which rebuilds the counters and the id string that gotoPay hands on. Quantity and
  * single-delete requests store their target in fields that the reply reads when it arrives. The
  * token comes from SPUtils and from EventBus login events, with registration in onCreate and
@@ -49,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -121,6 +126,15 @@
     @BindView(R.id.hintlogin)
     LinearLayout hintlogin;
     private boolean isCreateView = false;
+    /**
+     * Key under which the chosen cart row ids survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+    /**
+     * Cart row ids (getId) restored from saved state that wait for the next successful cart reply
+     * to be marked chosen again; that reply empties the set.
+     */
+    private final Set<String> mPendingSelection = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,14 @@
         selva.setDeleteInterface(this);
         alert = new AlertDialog.Builder(mActivity).create();
         alert.setTitle("操作提示");
+        // Ids saved before a recreation are only remembered here; the beans do not exist yet, so
+        // the first cart reply applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingSelection.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -180,6 +202,16 @@
         Log.e("2020", "CartFragment-onDestroy");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the rows chosen on screen and any restored ids not yet applied are saved, so a
+        // second recreation before the cart answers loses nothing.
+        Set<String> ids = collectSelectedIds();
+        ids.addAll(mPendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
     }
 
     @Override
@@ -267,7 +299,8 @@
         if (mToken == null || "".equals(mToken)) {
             showUnLogin();
         } else {
-            // Each resume reloads the whole cart, and the reply resets totals through resetCar.
+            // Each resume reloads the whole cart; the reply keeps the rows chosen before it and
+            // recomputes the totals through calculate.
             executeTask(mService.startGetCartListTask(1, 1, mToken), "CET_CARTLIST_TASK");
         }
     }
@@ -298,14 +331,21 @@
             int status = FristCheackBean.getStutas(response);
             if (1 == status) {
                 GetCartListBean getCartListBean = JSON.parseObject(response, GetCartListBean.class);
+                // The fresh beans arrive unchosen, so the rows chosen before the reload are noted
+                // first and marked again afterwards; rows that are gone simply match nothing.
+                Set<String> keepIds = collectSelectedIds();
+                keepIds.addAll(mPendingSelection);
+                mPendingSelection.clear();
                 // The same list object is cleared and refilled rather than replaced.
                 mCarDataList.clear();
                 mCarDataList.addAll(getCartListBean.getData());
-                // calculate is not called here, so the labels read zero after a reload until the
-                // next selection change.
-                resetCar();
+                applySelection(keepIds);
                 selva.setList(mCarDataList);
                 selva.notifyDataSetChanged();
+                // isAllCheck is true for an empty list, so the master box also needs at least one
+                // shop; calculate then rebuilds the totals and pay ids from the kept selection.
+                mAllChekbox.setChecked(!mCarDataList.isEmpty() && isAllCheck());
+                calculate();
                 if (selva.getGroupCount() > 0) {
                     hideEmpty();
                     // Every shop is expanded so its goods show without a tap.
@@ -353,7 +393,8 @@
             int status = upDateCarNumBean.getStatus();
             if (1 == status) {
                 Log.e("555", "数据删除成功!");
-                // This label is replaced again by resetCar when the reload below answers.
+                // This label is replaced again by calculate when the reload below answers; the
+                // deleted rows are gone from that reply, so they do not come back chosen.
                 mTvTotalPrice.setText("0.00");
                 mAllChekbox.setChecked(false);
                 // Several goods across shops may be gone, so the whole cart is fetched again
@@ -417,6 +458,10 @@
         // the next onResume reads storage again.
         SPUtils.getInstance(mActivity).remove("token");
         mCarDataList.clear();
+        // An expired login forgets the selection too, including ids restored from saved state,
+        // and the counters go back to zero with the emptied list.
+        mPendingSelection.clear();
+        resetCar();
         showEmpty();
         AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         dialog.setTitle("温馨提示:");
@@ -757,4 +802,47 @@
         mPayGoodsString = builder.toString().trim(); //购买的商品Id
     }
 
+    /**
+     * 收集当前选中商品的购物车id
+     * <p>
+     * Reads the goods' own flags, the same ones calculate counts, and returns a new set the caller
+     * may change. For example, shop A with row 5 chosen and row 6 not gives {"5"}.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            List<GetCartListBean.DataBean.GoodsBean> childs = mCarDataList.get(i).getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartListBean.DataBean.GoodsBean product = childs.get(j);
+                if (product.isChoosed()) {
+                    ids.add(String.valueOf(product.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按购物车id恢复选中状态
+     * <p>
+     * Marks every good whose cart row id is in ids and unmarks the rest, then sets each shop as
+     * chosen only when it has goods and all of them are chosen, the same rule checkChild applies.
+     */
+    private void applySelection(Set<String> ids) {
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            GetCartListBean.DataBean group = mCarDataList.get(i);
+            List<GetCartListBean.DataBean.GoodsBean> childs = group.getGoods();
+            boolean allChosen = !childs.isEmpty();
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartListBean.DataBean.GoodsBean product = childs.get(j);
+                boolean chosen = ids.contains(String.valueOf(product.getId()));
+                product.setChoosed(chosen);
+                if (!chosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+    }
+
 }
